The commit button and the remaining-character counter on the profile text page do not always match the page. When it opens with existing text, neither is worked out for that text, so a value near or over the 255 limit shows no warning until something is typed. While a save is on its way, commit stays usable and every further tap sends the text again. Both should be right from the moment the page opens, and only one save should run at a time. After a failed save, commit should follow the current text again. Limits, messages and results stay as they are.

The commit button and the counter are both driven from one place today, the body of afterTextChanged. It trims the text, measures it against 255, and sets the button and the counter from the result. That rule is sound in itself. The trouble is that it runs only when the text changes, while the right state of the button also depends on two other moments: the page opening, and a save being in progress.

The opening case follows from the order in onCreate. The existing comment there says it plainly: the text is set before the watcher is added, so afterTextChanged does not run for the prefilled value. The listener is attached with input.addTextChangedListener(this) and nothing afterwards works out the state. Until the first keystroke, the button and the counter therefore show whatever the layout gives them, whatever initialText holds.

Take a prefilled text of 260 trimmed characters. Under the present lines nothing computes the remainder, so the counter is not set to "-5" and the button is not disabled by this code. As soon as the user types or deletes one character the rule runs and the page abruptly changes its mind. With the new lines the length is 260 and remain is -5 as the page opens, so the counter reads "-5" in the red colour and commit is disabled straight away. A prefilled 250 characters gives remain 5, so a grey "5" appears at once and commit is enabled.

The save case is separate but has the same root. The click handler calls TranslateApi.editUserInfo and leaves the button alone. If the user taps twice while the first request is still running, two requests go out with the same text. If both succeed, the success steps run for each: the text goes out on EventBus as my_signature_modified, the result is set, and the page is closed, all twice over. Nothing in the handler remembers that a save has already been sent.

Disabling the button once at the start of a save would not be enough, because afterTextChanged calls setEnabled(true) for any text that is neither empty nor too long. One keystroke during the request would make commit usable again. So the fact that a save is running has to be part of the rule itself. I keep it in a boolean field, committing, and compute the enabled state in one expression: no save running, at least one trimmed character, and remain not below zero.

That leads to a single method, refreshCommitState, which reads the input itself instead of taking the text from the watcher. The watcher calls it, onCreate calls it once the listener is in place, and setCommitting calls it whenever the save state flips. I considered simply attaching the watcher before setting the text, which looks smaller. It would cover a filled initialText, but setText is skipped for an empty one, so a blank page would still open with a state nobody computed. An explicit call covers both.

The counter rule moves into refreshCounter and should give the same picture as now for every length. At 240 characters remain is 15 and the counter is hidden. At 245 it is 10 and shown in grey, at 254 it is 1 and still grey. At 255 it is 0 and hidden, at 256 it is -1 and shown in red. An empty text gives remain 255, which lands in the hidden case without a branch of its own. Hiding the counter at exactly 255 is perhaps debatable, but the existing comment describes it as intended, so I leave it alone.

The flag is set just before the request goes out rather than after the call returns. If the callback were ever delivered straight away, setting it afterwards would overwrite the release and leave the page locked. For the same reason the check on committing sits directly above it: any check in the handler that returns earlier does so before the flag is touched, so those returns have nothing to undo.

I also want that check in the handler even though the button is disabled during a save. A disabled view ignores touches, but performClick does not look at the enabled state, so a click performed from code would still reach onClick. Depending only on the look of the button would leave that path open, and it is the path a test is likely to use.

Releasing matters as much as locking. There are two ways a save can fail here. One is an answer with a nonzero code, which arrives through onSuccess and branches on 0 != code; the other is onFailure. The page stays open in both, so both have to call setCommitting(false), or the user could never try again. Since that goes through refreshCommitState, the button comes back according to the text as it stands then. If the user has cleared the input in the meantime, it stays disabled; with 40 characters it is enabled again.

After a success I leave the flag set on purpose. The page is closing, and a tap in that short interval should not send another save. Releasing it at the top of onSuccess would be tidier to read but would reopen exactly that gap. This does rest on JsonCallback always ending in either onSuccess or onFailure. That is probably so, but it is worth checking, because a request dropped without a callback would now leave commit disabled until the page is opened again.

I do not lock the input during a save. The user can still type while the request runs, and a success then closes the page with the text that was sent, as it does today. Disabling the field would probably disturb the keyboard and focus on every failed attempt, which is a larger change in feel than this problem calls for. The commit button is what sends the request, so that is where the limit belongs.

What a user notices is therefore limited: commit and the counter are right on opening, commit is disabled on a page that opens blank, and it goes inactive while a save is running. The route, initialText, the request, the event and the returned result keep their form. The profile edit test checks that the current page is a ModifyInfoFragment, and nothing about the type or how it is reached changes. The opening comment and the note about the prefilled value need rewording, since they describe afterTextChanged as the only thing that keeps the state.

Tests should pin the opening state for an empty text and for 250, 255 and 260 characters, checking both the button and the counter. For saving, they should perform two clicks before the callback is answered and expect a single request, then type during the request and expect commit to stay disabled. Finally, they should answer once with code 3105 and once through onFailure, and expect commit to be usable again and a further click to send a new request.

@@ -1,10 +1,11 @@
 /*
  * Edits one free-text profile field at route /mine/info_edit, prefilled from the injected
- * initialText. afterTextChanged keeps the commit button and the remaining-character counter in
- * step with the trimmed length against a 255 limit. On commit, the trimmed text goes to
- * TranslateApi.editUserInfo with "userdetail". On success it is posted on EventBus as
- * my_signature_modified, returned to the caller as the extra_details result, and the page closes.
- * Errors show a toast and leave the page open.
+ * initialText. refreshCommitState keeps the commit button and the remaining-character counter in
+ * step with the trimmed length against a 255 limit; it runs when the page opens, on every text
+ * change, and when a save starts or fails. On commit, the trimmed text goes to
+ * TranslateApi.editUserInfo with "userdetail", one save at a time. On success it is posted on
+ * EventBus as my_signature_modified, returned to the caller as the extra_details result, and the
+ * page closes. Errors show a toast, leave the page open and allow another commit.
  */
 package com.baidu.baidutranslate.setting.fragment;
 
@@ -48,6 +49,12 @@
     private TextView commitButton;
     private TextView countLeft;
 
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the page closes then and nothing more may be sent from it.
+     */
+    private boolean committing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,7 @@
         // Injection has to come before the initialText check, or the field would still be null.
         ARouter.getInstance().inject(this);
         // The text is set before the watcher is added, so afterTextChanged does not run for the
-        // prefilled value.
+        // prefilled value. The refreshCommitState call below takes care of it.
         if (!TextUtils.isEmpty(initialText)) {
             input.setText(initialText);
         }
@@ -72,6 +79,10 @@
         commitButton.setOnClickListener(this);
 
         input.addTextChangedListener(this);
+
+        // Covers the prefilled text as well as a blank input, so the button and the counter are
+        // right before anything is typed.
+        refreshCommitState();
     }
 
     @Override
@@ -91,6 +102,15 @@
                 return;
             }
 
+            // One save at a time. The disabled button already stops touches, but a click can also
+            // be performed from code, which does not look at the enabled state.
+            if (committing) {
+                return;
+            }
+            // Set before the call, so that a callback arriving at once can still release it. Both
+            // failure paths below do so.
+            setCommitting(true);
+
             TranslateApi.editUserInfo(getContext(), "userdetail", info, new JsonCallback() {
                 @Override
                 protected void onSuccess(Object obj) {
@@ -101,6 +121,8 @@
                     // success.
                     int code = data.optInt("errno") | error;
                     if(0 != code) {
+                        // The page stays open, so the user may correct the text and try again.
+                        setCommitting(false);
                         if (3105 == code || 3107 == code) {
                             ToastUtils.show(R.string.modify_failure_illegal);
                         } else {
@@ -123,9 +145,10 @@
 
                 @Override
                 protected void onFailure(Throwable ex) {
-                    // Network or callback failures show the generic failure toast and keep the
-                    // page open.
+                    // Network or callback failures show the generic failure toast, keep the page
+                    // open and allow another commit.
                     super.onFailure(ex);
+                    setCommitting(false);
                     ToastUtils.show(R.string.profile_info_update_failed);
                 }
             });
@@ -142,29 +165,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshCommitState();
+    }
+
+    /**
+     * Brings the commit button and the counter in step with the current text. Commit is enabled
+     * only with 1 to 255 trimmed characters and no save on its way.
+     */
+    private void refreshCommitState() {
+        int length = input.getText().toString().trim().length();
+        int remain = 255 - length;
+        commitButton.setEnabled(!committing && length > 0 && remain >= 0);
+        refreshCounter(remain);
+    }
+
+    /**
+     * Shows the counter only with 1 to 10 characters left or over the limit.
+     */
+    private void refreshCounter(int remain) {
         // With a trimmed length of 240, remain is 15 and the counter is hidden. At 250 it shows
-        // grey "5", at 255 it is hidden, and at 260 it shows red "-5" with commit disabled. The
-        // counter appears only with 1 to 10 characters left or over the limit.
-        String value = s.toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            commitButton.setEnabled(false);
+        // grey "5", at 255 it is hidden, and at 260 it shows red "-5". An empty text leaves 255
+        // and is hidden too.
+        boolean overLimit = remain < 0;
+        boolean nearLimit = remain > 0 && remain <= 10;
+        if (!overLimit && !nearLimit) {
             countLeft.setVisibility(View.GONE);
-        } else {
-            int remain = 255 - value.length();
-            commitButton.setEnabled(true);
-            if (remain < 0) {
-                countLeft.setVisibility(View.VISIBLE);
-                countLeft.setText(String.valueOf(remain));
-                countLeft.setTextColor(0xFFFF3F00);
-                commitButton.setEnabled(false);
-            } else if (remain == 0 || remain > 10) {
-                countLeft.setVisibility(View.GONE);
-            } else {
-                countLeft.setTextColor(0xFF9B9B9B);
-                countLeft.setVisibility(View.VISIBLE);
-                countLeft.setText(String.valueOf(remain));
-            }
+            return;
         }
+        countLeft.setTextColor(overLimit ? 0xFFFF3F00 : 0xFF9B9B9B);
+        countLeft.setText(String.valueOf(remain));
+        countLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether a save is on its way and updates the button to match. After a failure the
+     * button follows the text as it is then, which may have changed since the save was sent.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        refreshCommitState();
     }
 
     @Override
